When a server step inside the shipper test helpers fails, the failing test rarely says which step broke. Registration, code requests, password reset and order closing fail with a bare assertion that has no message. The order lookup never checks the server's answer at all, so callers crash later with a NullPointerException on fields such as the freight or status. Opening a user-centre row that starts nothing also ends in a NullPointerException. Each helper should fail at the step that went wrong, with a message naming that step and the account or order involved.

These helpers drive the real test server to set up accounts and orders for the shipper's screens. Every server call is made blocking with `toBlocking().first()`. The outcome is handled in one of three ways. Most calls are wrapped in `assertTrue(...isIsSuccess())` with no message. `place` alone passes the server's own text through `model.getMessage()`. `orderInfo` does not look at the outcome at all and returns `getData()` straight away.

That leaves a real gap. An `AssertionError` without a message, thrown from inside `registerMember` or `company`, shows only a line number in a shared helper. Someone reading a failure in a wallet or address-book test cannot tell whether the code request, the registration, the company application or the password reset was refused, or for which mobile number. In `company` it is worse. A failed code request is only caught by its own bare assertion, and a later step that reads `TestServer.get().smsCode(contactMobile)` would be reading for a request that never went through.

`orderInfo` is the sharpest case. The order tests call it and immediately read `getPlatCarriage()` or `getOrderStatus()` on the result. Suppose the server answers bill/order/info with a failure, for example because the session in `getBasicStr(context)` belongs to another account or the order number is wrong. Today `getData()` is then probably null, and the test dies with a NullPointerException in the test method. The helper that actually received the refusal is never named. After the change, the same answer stops inside `orderInfo` with "info of order " followed by the order number, and the cause is obvious.

`open(rowId)` has the same weakness one layer up. If tapping the row does not start an activity, `shadowOf(center).getNextStartedActivity()` returns null. The next line, `activityClass(intent)`, then calls `intent.getComponent()` on null. If the row fires an implicit intent, `getComponent()` is null and `getClassName()` throws instead. Both cases should become assertion failures that name the row id, so a wrong row or a row that needs another precondition is reported as such.

I am keeping to the assertion style the file already uses. JUnit's `assertTrue(String, boolean)` is the overload `place` already calls, so every bare `assertTrue` simply gains a first argument. For the three null checks in `open` and in `orderInfo` I need `assertNotNull`, which means one more static import from `org.junit.Assert` next to the existing one. Nothing else is imported.

I considered putting the server's own message into every assertion, as `place` does. The only model the file reads a message from is `CarAllTakeModel`. The result types of `verifyCode`, `memberRegister`, `companyRegister`, `findPassword`, `cancelOrder` and `myOrderDetail` are only used through `isIsSuccess()` and `getData()`, so calling a message getter on them would rest on an assumption I cannot back here. The messages therefore name the step and its inputs, which is what a reader needs to find the failing call. The server's reason for `place` stays as it is.

For `orderInfo` I hold the model in a local `MyOrderDetailModel`. That class is already imported and is the return type the chained call produced before. I assert `isIsSuccess()` first, then assert that `getData()` is not null, and return it. Calling `isIsSuccess()` on it probably works like on the other result types the file checks, since those expose that method; this still has to be checked when compiling. The null check guards the case where the server reports success but sends no body. Without it that case would recreate the late NullPointerException the change is meant to remove. The javadoc of `orderInfo` gets a clause saying it fails the test when the server does not return the order, so the comment stays true.

The messages stay short and factual. For registration I use "verify code for member " plus the mobile and "register member " plus the mobile. For the company application I use the corporation name with the contact mobile in parentheses. For the reset flow I use "verify code for password of " and "set password of " with the contact mobile. For closing I use "close order " with the order number. In `open` the two checks say that the row id opened no screen, or opened no screen of the app when the intent has no component.

The successful path must not change. Every call still runs in the same order with the same parameters, and each helper returns exactly what it returned before. `member` and `company` still hand back the intent from `TestUi.logIn`. `place` still returns the order number. `orderInfo` still returns the same `DataBean`. `open` still returns the activity started through `TestUi.start`. Callers that register members, apply for companies, place and close orders, read bill amounts or build the guide-and-login flow keep compiling and get the same values. Only a failure now comes out as an `AssertionError` with a message instead of a bare one or a NullPointerException.

One case needs a second look. The order tests close an order and then expect `orderInfo` to report "15.closed". The new success check must not break that. A closed order is still an order the server describes, and that test already reads a status from the returned data, so bill/order/info probably answers with success there. If the server answered with failure, the test would have died on a null `DataBean` before and would now stop with a named assertion. The check is no stricter for that path than the test already is.

`activityClass` already turns `ClassNotFoundException` into an `AssertionError`. With the new checks in `open`, every way that reaching a screen can go wrong ends as an assertion failure, which is consistent. I leave `uploadPicture` alone. Its result type is never named in the file, so I cannot check its success without guessing a class. It is also a helper whose failure already points at itself, because the NullPointerException would be thrown inside it.

Two concrete examples. First, take `company("示例七号公司", "13800070004", "corp74")` against a server that refuses the password reset. Today the test fails with an `AssertionError` carrying no message, thrown from the `findPassword` line. After the change it fails with "set password of 13800070004". Second, take `orderInfo(app, orderNo)` for an order the logged-in session cannot read. Today it returns null and the caller's `getPlatCarriage()` throws. After the change it throws an `AssertionError` "info of order " plus that order number from inside the helper.

A test of this behaviour would pin down that `orderInfo` on an unknown order number fails with an `AssertionError` naming that number rather than returning null. It would also pin down that `open` with an id of a view that starts nothing fails with a message naming the row. The existing tests of the user centre, orders, bills and wallet serve as the check that the successful path returns what it returned before.

@@ -1,5 +1,6 @@
 package com.brilanix.customer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,9 @@
     /** A member account, registered through the server (not logged in). */
     public static void registerMember(String mobile, String password) throws Exception {
         ApiStores api = api();
-        assertTrue(api.verifyCode(code(mobile, null, AppConstants.SMS_REGISTER, AppConstants.USER_MEMBER))
-                .toBlocking().first().isIsSuccess());
+        assertTrue("verify code for member " + mobile,
+                api.verifyCode(code(mobile, null, AppConstants.SMS_REGISTER, AppConstants.USER_MEMBER))
+                        .toBlocking().first().isIsSuccess());
         MemberRegister register = new MemberRegister();
         register.setUserType(AppConstants.USER_MEMBER);
         register.setVerifyCode(TestServer.get().smsCode(mobile));
@@ -53,7 +55,7 @@
         user.setUserName(mobile);
         user.setUserPswd(password);
         register.setUserInfo(user);
-        assertTrue(api.memberRegister(register).toBlocking().first().isIsSuccess());
+        assertTrue("register member " + mobile, api.memberRegister(register).toBlocking().first().isIsSuccess());
     }
 
     /** A member account, registered and logged in through LoginActivity; returns the intent to the home. */
@@ -74,7 +76,8 @@
         corp.setContactName("联系人");
         corp.setContactMobile(contactMobile);
         register.setUserInfo(corp);
-        assertTrue(api().companyRegister(register).toBlocking().first().isIsSuccess());
+        assertTrue("apply for company " + corpName + " (" + contactMobile + ")",
+                api().companyRegister(register).toBlocking().first().isIsSuccess());
     }
 
     /**
@@ -84,14 +87,15 @@
     public static Intent company(String corpName, String contactMobile, String password) throws Exception {
         registerCompany(corpName, contactMobile);
         ApiStores api = api();
-        assertTrue(api.verifyCode(code(null, contactMobile, AppConstants.SMS_MODIFPSWD, AppConstants.USER_CORPMEMBER))
-                .toBlocking().first().isIsSuccess());
+        assertTrue("verify code for password of " + contactMobile,
+                api.verifyCode(code(null, contactMobile, AppConstants.SMS_MODIFPSWD, AppConstants.USER_CORPMEMBER))
+                        .toBlocking().first().isIsSuccess());
         FindPasswordParameter reset = new FindPasswordParameter();
         reset.setUserType(AppConstants.USER_CORPMEMBER);
         reset.setUserName(contactMobile);
         reset.setUserPswd(password);
         reset.setVerifyCode(TestServer.get().smsCode(contactMobile));
-        assertTrue(api.findPassword(reset).toBlocking().first().isIsSuccess());
+        assertTrue("set password of " + contactMobile, api.findPassword(reset).toBlocking().first().isIsSuccess());
         return TestUi.logIn(contactMobile, password, true);
     }
 
@@ -166,16 +170,22 @@
         p.setBasicStr(AndroidUtils.getBasicStr(context));
         p.setOrderNo(orderNo);
         p.setClosedType("03.NoShipper");
-        assertTrue(api().cancelOrder(p).toBlocking().first().isIsSuccess());
-    }
-
-    /** The order as the server holds it now (bill/order/info). */
+        assertTrue("close order " + orderNo, api().cancelOrder(p).toBlocking().first().isIsSuccess());
+    }
+
+    /**
+     * The order as the server holds it now (bill/order/info); fails the test if the server does not
+     * return it.
+     */
     public static MyOrderDetailModel.DataBean orderInfo(Context context, String orderNo) throws Exception {
         MyOrderDetailParameter p = new MyOrderDetailParameter();
         p.setBasicStr(AndroidUtils.getBasicStr(context));
         p.setOrderNo(orderNo);
         p.setVersion("v2.0.2");
-        return api().myOrderDetail(p).toBlocking().first().getData();
+        MyOrderDetailModel model = api().myOrderDetail(p).toBlocking().first();
+        assertTrue("info of order " + orderNo, model.isIsSuccess());
+        assertNotNull("info of order " + orderNo, model.getData());
+        return model.getData();
     }
 
     /** Uploads a small picture as the order screens do (base/file/uploadpic) and returns its imageId. */
@@ -192,6 +202,8 @@
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         center.findViewById(rowId).performClick();
         Intent intent = shadowOf(center).getNextStartedActivity();
+        assertNotNull("row " + rowId + " of the user centre opened no screen", intent);
+        assertNotNull("row " + rowId + " of the user centre opened no screen of the app", intent.getComponent());
         return TestUi.start(activityClass(intent), intent);
     }
 
